The processor cache only ever grows. Once a key has been requested, its handle stays in the map and its coroutine keeps holding the processor until the whole cache is closed. An owner that moves through many keys therefore accumulates processors it no longer needs, and its only remedy is to throw all of them away.

Callers should be able to drop a single key, or every key outside a set they still care about. Dropping a key must also end that key's coroutine, leave other keys running, and let a later request build a fresh processor. Existing calls must behave as they do now.

Today a processor has exactly one way to end. `getOrCreate` launches a coroutine that runs `process`, and `process` does nothing except `awaitCancellation()`. The header says that started coroutines suspend until `close` cancels the shared `SupervisorJob`, and `close` indeed consists of a single `job.cancel()`. Nothing narrower than that exists, so the lifetime of every processor is the lifetime of the whole cache.

Three keys A, B and C make the cost concrete. After one `getOrCreate` call for each, the map holds three handles and three coroutines are suspended. If the owner is finished with A, it can only keep all three or cancel all three. With eviction, `release(A)` returns A's handle, leaves B and C in the map, and cancels only A's coroutine. A following `getOrCreate(A)` finds no entry and builds a new processor with its own handle.

Removing the map entry alone would not be enough. The coroutine's lambda captures `processor`, and the coroutine is a child of `job`, so the processor would stay reachable after its key had gone. It would also be harder to notice, because nothing in the map would point to it any more. Eviction therefore has to reach the coroutine of the handle being evicted, and at present that `Job` exists only as the local `task` inside `getOrCreate`.

The most direct place for the `Job` would be beside the handle in the map, but `cache` is a public `AtomicReference<PersistentMap<Any, ProcessorHandle>>`. Changing its value type could break other code that reads it. I could also put the `Job` on `ProcessorHandle`, but that class belongs to another file and this need is internal to the cache. A private `tasks` map from handle to `Job` keeps both types as they are.

I key that side map by handle rather than by the caller's key. Two threads may build candidates for the same key at the same time, and with the caller's key one candidate's registration would overwrite the other's. The loser could then clear the winner's entry while cleaning up. Each candidate has its own `ProcessorHandle`, so keying by handle keeps them apart. I use an `IdentityHashMap` because I do not want to depend on how `ProcessorHandle` defines equality, and I wrap it in `Collections.synchronizedMap` because several threads may touch it.

The order of steps in `getOrCreate` matters. If the task were registered after the handle is published, another thread could evict the handle in between, find no task, and leave the coroutine running until `close`. So registration happens right after the launch and before the map is updated. Any handle that `getOrCreate` publishes then already has its task on record, unless that task has already completed.

Entries in `tasks` must also disappear, or I would merely move the growth from one map to another. A completion handler on the task removes its own entry. That covers a candidate that loses the race, a released key, and a cache that is closed, all without separate cleanup code. A lazy coroutine that is cancelled before it starts still completes, so the handler runs for it too. If the scope is already cancelled when the task is launched, the handler may fire immediately, which is why the entry is stored before the handler is attached.

One more interleaving deserves attention: a handle may be evicted after it is published but before its coroutine is started. In that case `release` cancels a task that has not run yet. Starting a completed `Job` has no effect, so the coroutine never begins, which is the right outcome for a key that has already been dropped. The creating caller still receives its handle, just as a caller does who obtained it a moment before the eviction.

`release` follows the read, compute and `compareAndSet` pattern that the header describes for publishing. It returns null when the key is absent. Otherwise it swaps in a map without the key and cancels the task only after the swap succeeds, because cancelling earlier could end a coroutine whose handle is still being served. Once entries can be removed, the reference may return to a map instance that it held before. This is harmless, since persistent maps are immutable and the same instance always has the same contents.

For the second need, calling `release` in a loop would work, but readers could observe a half-trimmed map. `retainOnly` computes all evictions against one snapshot and publishes them in a single swap. With A, B and C cached, `retainOnly(setOf(B))` returns the handles of A and C and leaves only B. With a set that covers every cached key, it returns an empty collection and does not touch the reference. An empty set evicts everything but leaves the cache usable, which `close` does not, because `close` cancels the scope that new tasks need.

The parameter is `Set<Any>` because the map's own keys are `Any`, and a `Set<Parcelable>` still fits thanks to covariance. Both functions hand back what they evicted, so an owner that has its own cleanup for a handle can perform it. I leave the handle itself alone, since the cache does not know who else holds it. The existing entry points keep their signatures: `SlipActionHandler` calls `getOrCreate` with a `TemplateKey`, and `ScopedSuspendTask` calls `process`, and both keep what they get today as long as nobody evicts. The comments that name `close` as the only end of a task become false, so they need to mention eviction.

A test should create two keys, release one, and check that its child of `job` completes while the other stays active. It should then check that a new request for the released key returns a different handle, and that a second `release` of an absent key returns null. For `retainOnly` I would pin down the returned handles, the keys that survive, and that the map instance is unchanged when nothing is evicted. A concurrent test that mixes `getOrCreate` and `release` on one key should finish with at most one active child of `job`, and with none after a final `release`.

@@ -3,7 +3,7 @@
  * processor from the session factory on first request. getOrCreate builds a candidate handle and a
  * lazily started coroutine, publishes the handle by compareAndSet, and starts the coroutine only
  * if it wins. Losing callers cancel their coroutine and retry. Started coroutines suspend until
- * close cancels the shared SupervisorJob.
+ * release or retainOnly evicts their key, or until close cancels the shared SupervisorJob.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.io.Closeable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
@@ -42,6 +45,14 @@
 
     val job = SupervisorJob()
 
+    /**
+     * The task of each handle, so that evicting a key can cancel that key's task alone. Keyed by
+     * handle identity rather than by cache key, since callers racing for one key each register a
+     * candidate. A task removes its own entry when it completes.
+     */
+    private val tasks: MutableMap<ProcessorHandle, Job> =
+        Collections.synchronizedMap(IdentityHashMap<ProcessorHandle, Job>())
+
     val handleCollectionsChannel = Channel<Any?>()
 
     val scope = CoroutineScope(job)
@@ -53,12 +64,17 @@
     /**
      * A processor's task for [input]. The extract holds none of the processors' run loop (ProcessTask,
      * ScopedSuspendTask's stream, StateHolderLambda): the build's processors (ChannelProcessor) change
-     * their state as they are called, so the task only keeps the processor until the cache closes.
+     * their state as they are called, so the task only keeps the processor until its key is evicted
+     * or the cache closes.
      */
     suspend fun process(input: Any?, processor: ChannelProcessor) {
         awaitCancellation()
     }
 
+    /**
+     * Returns the handle cached under [key], creating it on first request. Callers get the same
+     * handle until [release] or [retainOnly] evicts [key]; the next request then creates a new one.
+     */
     fun getOrCreate(key: Parcelable): ProcessorHandle {
         while (true) {
             val current = cache.get()
@@ -71,6 +87,11 @@
             // LAZY start keeps a candidate's task idle until its handle has won the race; a losing
             // candidate's task is cancelled without ever running.
             val task = scope.launch(start = CoroutineStart.LAZY) { process(key, processor) }
+            // Registered before the handle is published, so whoever evicts the handle can find its
+            // task. The entry is stored first because the handler runs at once if the task has
+            // already completed.
+            tasks[created] = task
+            task.invokeOnCompletion { tasks.remove(created) }
             try {
                 val updated = current.put(key, created)
                 do {
@@ -107,6 +128,42 @@
         }
     }
 
+    /**
+     * Evicts [key] and cancels its task, leaving every other key running. Returns the evicted
+     * handle, or null if nothing was cached under [key].
+     */
+    fun release(key: Parcelable): ProcessorHandle? {
+        while (true) {
+            val current = cache.get()
+            val existing = current[key] ?: return null
+            // Cancel only after the swap: until then the handle is still being served
+            if (cache.compareAndSet(current, current.remove(key))) {
+                tasks[existing]?.cancel()
+                return existing
+            }
+        }
+    }
+
+    /**
+     * Evicts every key that is not in [keys] and cancels the evicted tasks. All evictions are
+     * published in one swap, so readers never see a partly trimmed map. Returns the evicted
+     * handles; an empty [keys] evicts everything but leaves the cache usable, unlike [close].
+     */
+    fun retainOnly(keys: Set<Any>): Collection<ProcessorHandle> {
+        while (true) {
+            val current = cache.get()
+            val evicted = current.filterKeys { it !in keys }
+            if (evicted.isEmpty()) {
+                return emptyList()
+            }
+            val updated = evicted.keys.fold(current) { map, key -> map.remove(key) }
+            if (cache.compareAndSet(current, updated)) {
+                evicted.values.forEach { tasks[it]?.cancel() }
+                return evicted.values
+            }
+        }
+    }
+
     override fun close() {
         job.cancel()
     }
